Several declarations in the shared support types still use raw generic types: the mutex owner's field updater, the cancellation handler on the resumable-task interface, the class argument of the Kotlin-class lookup and the owner of the package reference. Every use of these compiles with unchecked warnings, and mistakes that the compiler could catch, such as handing the updater an object that is not a mutex, only fail at run time. The declarations should say what they hold and accept. Existing call sites must keep compiling unchanged and behave exactly as they do now.

The support types here mostly declare properly parameterised signatures. The suspend entry points, for example, take a kotlin.coroutines.Continuation<Object>. Four spots still use raw types, and they stand out against that. The ownerUpdater on MutexImpl is a bare AtomicReferenceFieldUpdater. Both resume and tryResume on ResumableTask take a bare Function3. ReflectionUtil.kotlinClass takes a bare Class. PackageRef stores and accepts a bare Class. Raw types are the pre-generics idiom. They switch off type checking for everything that touches them and leave an unchecked warning at each call.

The practical cost is clearest with the updater. Today MutexImpl.ownerUpdater.set(mutex, null) compiles whatever the static type of mutex is. If someone wrote ownerUpdater.set("owner", null), it would compile too and only fail with a ClassCastException when the updater checks its target at run time. The updater is built by AtomicReferenceFieldUpdater.newUpdater(MutexImpl.class, Object.class, "owner"), and that expression already has the type AtomicReferenceFieldUpdater<MutexImpl, Object>. The field simply throws that information away. Declaring the field with those two type arguments costs nothing, and wrong targets become compile errors. The factory call stays exactly as it is.

The one caller of the updater that I know of is FlowDelegate, which resets the owner slot with set(mutex, null). FlowDelegate also hands its mutex to ResumeHandler, whose constructor takes a MutexImpl. So its mutex is probably declared as MutexImpl, and the call keeps compiling against the typed field without a cast. That still has to be checked when building.

Function3 is the Kotlin function type (Throwable, R, CoroutineContext) -> Unit as Java sees it. In Java it reads as Function3<? super Throwable, ? super R, ? super CoroutineContext, Unit>. In ResumableTask the value is an Object, so the middle argument collapses to plain Object. I write the parameter as Function3<? super Throwable, Object, ? super CoroutineContext, Unit>. The wildcards on the cause and the context are what let a handler written for a wider type be passed. A handler typed as Function3<Object, Object, Object, Unit> is one example. A bare Function3<Throwable, Object, CoroutineContext, Unit> would reject it. Unit and CoroutineContext are already imported, so no new import is needed. I also add a short comment saying what the three handler arguments are, because the raw type gave a reader no hint at all.

I considered just writing Function3<?, ?, ?, ?>. That silences the warning but says nothing, and it would make invoking the handler useless because no argument could be passed to it. A precise signature is the point of the whole exercise, so the wildcard-only form does not fit.

The interface change has to be weighed against its implementor. FlowDelegate forwards to a CancellableContinuationImpl, and it probably implements ResumableTask with parameters declared as a raw Function3. Java's override rule accepts a method whose signature equals the erasure of the interface method's signature. A raw-parameter implementation therefore still overrides the newly parameterised methods. It only keeps its own unchecked warning until someone tightens it too. Implementations that already use the exact parameterised form match directly.

Callers that pass a raw Function3 to resume or tryResume keep compiling through unchecked conversion. Callers that pass a properly typed Kotlin lambda now compile cleanly. No call site that compiles today stops compiling because of the handler parameter.

For ReflectionUtil.kotlinClass the right form is Class<?>. The method accepts any class, and ValueFactory calls it as kotlinClass(BoundService.class). A Class<BoundService> converts to Class<?> without any warning, so that call compiles exactly as before and still gets a ClassRef back. I prefer the wildcard to making the method generic in some T. Nothing in the signature relates the argument to the result, so a type variable would add noise and no checking.

PackageRef gets the same treatment, on both the owner field and the constructor parameter. Construction with any class literal keeps working. Reading the field is the only direction with some risk. Code that assigns ref.owner to a raw Class or to a Class<?> is fine. Code that assigns it to a Class<SomeType> would go from an unchecked warning to an error. Such an assignment would have been wrong anyway, since a package reference can own any class, and I expect none exists. That is one of the things to confirm at build time.

Runtime behaviour does not change anywhere. Generics are erased, so every method keeps the same erased descriptor. resume(Object, Function3), tryResume(Object, Function3), kotlinClass(Class) and the field types all look exactly as they did in the class files. Anything linked against the old shapes keeps linking. The method bodies and return values are untouched, and so is the MutexImpl field name "owner" that the updater resolves reflectively.

Here are two concrete inputs. Take ReflectionUtil.kotlinClass(BoundService.class). Before the change it compiles against a raw parameter and yields whatever the method yields. After it, it compiles against Class<?> with no warning and yields the same thing. Now take MutexImpl.ownerUpdater.set(mutex, null) with mutex of type MutexImpl. Before, it compiles with an unchecked-call warning and stores null into the owner slot. After, it compiles cleanly and stores the same null. The difference only shows for bad input: ownerUpdater.set(new Object(), null) compiles today and fails at run time, but will be rejected by the compiler.

I am deliberately leaving alone other things that look odd but are not raw types. The byte kind parameters on ReleaseCallback, ResumeHandler and FactoryHolder are one example. The Object holder in ChannelResult is another. Changing them would alter constructors that DefaultsHolder and ReceiveCatchingSelect call as they are. Turning the small holder classes into records would change how their fields are read. Both lie outside the single purpose of replacing raw types.

The scope is therefore four declarations: the two handler parameters in ResumableTask, the updater field, the lookup parameter and the package reference's owner. The test worth having is compile-level. A lambda of type Function3<Throwable, Object, CoroutineContext, Unit> should be accepted by resume, and so should a handler typed with Object in every position. A class literal should pass to kotlinClass and to the PackageRef constructor. Setting the owner slot through ownerUpdater on a MutexImpl should compile without warnings. A build with unchecked warnings reported should show none coming from these declarations.

@@ -86,9 +86,15 @@
 
     void resumeWith(Object result);
 
-    void resume(Object value, Function3 onCancellation);
-
-    ResumeToken tryResume(Object value, Function3 onCancellation);
+    /*
+     * The cancellation handler receives the cancellation cause, the value that was not delivered
+     * and the context of the waiter.
+     */
+    void resume(Object value,
+            Function3<? super Throwable, Object, ? super CoroutineContext, Unit> onCancellation);
+
+    ResumeToken tryResume(Object value,
+            Function3<? super Throwable, Object, ? super CoroutineContext, Unit> onCancellation);
 
     boolean cancel(Throwable cause);
 
@@ -102,7 +108,7 @@
 
 /** Stands in for kotlinx.coroutines' internal MutexImpl: its owner slot. */
 class MutexImpl {
-    static final AtomicReferenceFieldUpdater ownerUpdater =
+    static final AtomicReferenceFieldUpdater<MutexImpl, Object> ownerUpdater =
             AtomicReferenceFieldUpdater.newUpdater(MutexImpl.class, Object.class, "owner");
 
     volatile Object owner;
@@ -158,16 +164,16 @@
     private ReflectionUtil() {
     }
 
-    static ClassRef kotlinClass(Class owner) {
+    static ClassRef kotlinClass(Class<?> owner) {
         throw CommonStandIns.standIn();
     }
 }
 
 /** PackageReference. */
 final class PackageRef implements DeclarationContainer {
-    final Class owner;
-
-    PackageRef(Class owner) {
+    final Class<?> owner;
+
+    PackageRef(Class<?> owner) {
         this.owner = owner;
     }
 }
